The colour strips drawn by the item decorations do not always cover the space they reserve.

When an item's layout params have margins, RecyclerView puts the reserved spacing outside those margins. The strips are painted against the bare view bounds, so they fill the margin and leave the real gap empty. While an item animates, the strips stay at the laid-out position instead of moving with the item. When the list uses clipToPadding, strips of items scrolled partly under the padding are still painted over it.

The strips should always fill exactly the visible reserved space.

Today onDraw walks the visible children and asks the subclass for the Decoration of each child that has an adapter position. It then calls drawItemOffsets with child.getLeft(), child.getTop(), child.getRight() and child.getBottom(). ColorDecoration treats those four values as the edge the spacing grows out from and paints strips of the sizes in its fields outward from them. getItemOffsets only fills outRect with those same sizes. So everything rests on the bounds handed to drawItemOffsets matching where RecyclerView actually leaves the gap. They do not always match.

The first mismatch is margins. RecyclerView stacks an item from the outside in: the decoration insets first, then the LayoutParams margins, then the view. The reserved spacing therefore sits beyond the margin, not against the view's own edge. Take a child whose view bounds are 100,200,300,400, with a left margin of 10, a left offset of 4 and a bottom offset of 8. Today the left strip is painted from 96,200 to 100,400, which lies inside the margin. The reserved gap is actually 86 to 90, and it stays unpainted. The bottom strip is painted from 96,400 to 300,408, so its corner also falls short of the gap.

If I widen the bounds by the margins, the handed-on box becomes 90,200,300,400. The left strip then covers 86,200 to 90,400. The bottom strip covers 86,400 to 300,408 and reaches the corner of the gap. The margin itself stays unpainted, which is what a margin means.

The second mismatch is translation. Item animators move views through translationX and translationY, and getLeft and getTop do not include that. Suppose the same child slides with a translationY of 50 while an insert or move animates. It appears at 250 to 450, but the bottom strip stays at 400 to 408, detached from the item it belongs to. I add Math.round of both translations to all four bounds, so the strip moves to 450 to 458 and tracks the item. Rounding rather than truncating keeps a sub-pixel translation from putting the strip a pixel off in the negative direction.

The third issue is padding. When the RecyclerView has clipToPadding set, children scroll under the padding and are clipped there by the framework. Decorations painted in onDraw are not clipped the same way, so a strip belonging to a half-hidden item is painted over the padding area.

The usual answer, which the stock divider decorations also use, is to save the canvas and clip it to the padded rectangle when getClipToPadding() is true. After the loop the canvas is restored. When clipToPadding is false, children are allowed to draw into the padding, and the strips should follow them there, so no clip is applied in that case. The save and restore pair wraps the whole loop, so the clip never leaks into later drawing.

I considered leaving the bounds alone and having ColorDecoration look at margins itself. However, drawItemOffsets receives a Paint, a Canvas and four ints, not the view, and changing its signature would break every subclass that overrides it. Computing the outer box once in onDraw keeps the signature as it is. Every Decoration then gets the corrected bounds, not only ColorDecoration.

Another path would be getDecoratedBoundsWithMargins. That returns the box including the insets, and each strip would then have to be measured inward instead of outward, which turns the meaning of the four fields around. Passing the margin-and-translation box keeps the existing "grow outward by left, top, right, bottom" rule intact.

Reading the margins requires casting child.getLayoutParams() to RecyclerView.LayoutParams. That cast is safe because RecyclerView only accepts children with those params. No new import is needed, since RecyclerView is already imported and LayoutParams is nested in it. For children with no margins and no translation, the box is exactly the view bounds as before. Typical list and grid setups that set no margins therefore paint pixel for pixel what they paint today. getItemOffsets is untouched, so the layout and the spacing reserved do not change.

The comments need to follow. The class header should say that painting happens around the child's margins and follows its translation. The Decoration javadoc currently calls the four values the item view's bounds. I will reword it to say they are the bounds including margins and the current translation. The worked example in ColorDecoration describes the child's bounds and will say the same. Its numbers stay valid once they are read as the outer box.

A test should lay out a child with nonzero margins under a ColorDecoration and record the drawRect calls. It should check that each strip starts at the margin edge. For the example child, the left strip should come out as 86,200 to 90,400. A second case should set a translationY on the child and check that the strips shift by the same amount. A third should turn clipToPadding on and off. With it on, the canvas should be clipped to the padded rectangle before drawing. With it off, there should be no clip, and the save count should be restored either way.

@@ -2,7 +2,9 @@
  * RecyclerView decoration built on one callback: subclasses return a Decoration for an adapter
  * position. Both getItemOffsets, which reserves space, and onDraw, which paints it, call that
  * method for the same position, so its values must agree between the two calls. The single Paint
- * is handed to each Decoration's drawItemOffsets.
+ * is handed to each Decoration's drawItemOffsets, together with the child's box widened by its
+ * margins and moved by its translation, because RecyclerView reserves the spacing outside the
+ * margins and item animations move children by translating them.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // With clipToPadding the children are clipped at the padding, so the spacing of a child
+        // that has scrolled partly under the padding must not be painted over it either.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -47,9 +57,19 @@
             // getItemOffsets should be cheap and have no side effects.
             Decoration decoration = position < 0 ? null : getItemOffsets(position);
             if (decoration != null) {
-                decoration.drawItemOffsets(mPaint, c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved space lies outside the child's margins, and during an item animation
+                // the child is drawn moved by its translation, so the bounds include both.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int left = child.getLeft() - params.leftMargin + dx;
+                int top = child.getTop() - params.topMargin + dy;
+                int right = child.getRight() + params.rightMargin + dx;
+                int bottom = child.getBottom() + params.bottomMargin + dy;
+                decoration.drawItemOffsets(mPaint, c, left, top, right, bottom);
             }
         }
+        c.restore();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -66,7 +86,7 @@
         public int left, right, top, bottom;
 
         /**
-         * 绘制间隔，left、top、right、bottom 为该项视图的边界
+         * 绘制间隔，left、top、right、bottom 为该项视图的边界，已包含 margin 与当前的 translation 平移
          */
         public void drawItemOffsets(Paint paint, Canvas c, int left, int top, int right, int bottom) {
         }
@@ -82,10 +102,12 @@
         public void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b) {
             paint.setColor(decorationColor);
             paint.setStyle(Paint.Style.FILL);
-            // The fields are offset sizes, and l, t, r, b are the child's bounds. The top and
-            // bottom strips reach out by left and right to fill the corners, while the side strips
-            // span only the child's height. Example: a child at 100,200,300,400 with left 4 and
-            // bottom 8 paints 96,400 to 300,408 and 96,200 to 100,400.
+            // The fields are offset sizes, and l, t, r, b are the child's bounds widened by its
+            // margins and moved by its translation, so the strips fill the space RecyclerView
+            // reserved. The top and bottom strips reach out by left and right to fill the corners,
+            // while the side strips span only the height of that box. Example: a box at
+            // 100,200,300,400 with left 4 and bottom 8 paints 96,400 to 300,408 and 96,200 to
+            // 100,400.
             if (top > 0) {
                 c.drawRect(l - left, t - top, r + right, t, paint);
             }
